Picking an item in the set selection dialog takes more steps than it should. The constructor that accepts an autoSelect argument ignores its value, so a caller who asks for automatic selection gets nothing. With it on, the dialog should settle on the only available item by itself, both when it opens and after Find, and open the tree as far as there is no choice to make. In every variant, Find should leave the matching set open with the tree focused, and double-clicking an item or pressing Enter on it should confirm like OK. Callers that pass no flag should see the dialog open as before.

The clearest fault is in the three-argument constructor. It takes a boolean autoSelect and then assigns this.autoSelect = true, whatever was passed. Apart from that assignment its body matches the two-argument one, and its own comment says that it performs the same setup. So the argument has no effect in either direction: true brings nothing extra, and false is recorded as true.

The second weakness is where Find leaves the user. It builds a path to the matching SetNode, selects it and scrolls to it. The comment beside it admits the consequence: the selection listener disables OK, and the user still has to pick an item below the set. The set is not expanded by those lines either, so a collapsed set has to be opened by hand first, even when it holds a single item.

The last step is confirming. Only the OK button's handler stores 0 in result and closes the window. For a tree whose whole purpose is to pick one leaf, a double-click or Enter on that leaf is the natural way to finish. I treat these three as one piece of work, because they all sit on the way from opening the dialog to returning an item.

I need a meaning for the flag that never guesses on the user's behalf. The safe one is to follow the tree down while each node has exactly one child, and to stop at an item or at the first node that offers a choice or nothing. If the walk ends on an item, that item gets selected. If it ends earlier, the node reached is selected and opened so the alternatives are in view. Choosing the first of several items would also be automatic, but it would arm OK for something nobody chose, and the callers copy selectedId straight into a field.

For reading children I go through treeModel, with getChildCount and getChild, and not through the nodes' own enumerations. The tree itself asks the model the same questions when it draws, so the walk sees what the tree would show. If the nodes fetch their children on demand, which I would still check, the cost stays small because the walk only descends single branches and never scans the whole tree.

Take a root with one container, "P", holding one set, "S", holding one item with id 42. Today a dialog built with autoSelect true comes up without any selection, selectedId is 0 and the user has to work down to the item. With the new behaviour the walk goes root, P, S, item, the item's path is selected, the listener fills selectedId with 42 and OK is ready. If S holds three items, the walk stops at S, which is selected and expanded with OK still disabled.

The hidden root needs a special case. If there are several containers, or none, the walk ends where it began, on rootNode. Selecting a node the user cannot see would be pointless and confusing, so revealNode returns early there and the dialog opens with nothing selected, as it does today.

The constructors should share one body. The two-argument form can delegate with false, which leaves its opening state as it is, because the walk on opening happens only when the flag is set. ActivityLogDialog uses that two-argument form in both of its variants. The opening walk has to come after the model is attached and single selection is set, since attaching a model to the tree clears its selection.

For Find I keep the matching rule exactly: the container's id must equal registeredAt and the set's name must equal country, and the first hit in tree order wins. It moves into its own method, findSet, so the handler reads as look up, then reveal. When nothing matches, the selection and scroll position still stay put. I am not introducing a message for that case, since it would need a new text and is a separate question.

After a hit, both kinds of dialog go through revealNode. Without the flag the set itself is selected, as now, but it is also expanded. With the flag, a set holding exactly one item yields that item. For a set with several items I scroll to the last child first and to the set afterwards, so that as many items as fit come into view while the set stays visible. Then the tree asks for focus, because otherwise it would probably return to the Find button and the arrow keys would do nothing useful.

Double-click needs some care. The second press on a set also expands it, and the expansion can scroll the view, so the node under the pointer at release may no longer be the one that was clicked. I therefore require the path at the pointer to end in an ItemNode and also to be selected. A set that expands under the mouse then never confirms an item by accident, and clicking in empty space gives a null path and does nothing.

For Enter, making OK the root pane's default button looks simpler. The trouble is that under some looks Enter pressed while Cancel has focus would then trigger OK. Binding the key on the tree, only while the tree has focus, avoids that. The action checks that okButton is enabled, so Enter on a container or a set does nothing.

All three ways of confirming should end in the same code, so the OK handler's body becomes confirmSelection, which stores RESULT_OK, hides the window and disposes it. The value is still 0. That matters because BrowseListener tests for success against resultCancel, which is also 0. I leave that odd naming alone, since tidying it would touch other files. The comments that credit result to the OK button or the two button handlers do have to be corrected.

A test should pin down the walk first: one container, set and item with the flag true gives the item's id in selectedId and an enabled OK, while the same tree with the flag false opens with nothing selected. A second item under the set must leave OK disabled with the set expanded. For Find, a set with two items should end selected and open in both modes. Finally, double-click and Enter on an item should each leave result at RESULT_OK, and neither should close the dialog from a set.

@@ -3,9 +3,11 @@
  * items and exposes that pick through public fields. The tree's model is rooted at a RootNode
  * built from the message handler, and the root itself is hidden. A selection listener copies the
  * chosen ItemNode's id and labels, plus those of its SetNode parent and ContainerNode grandparent,
- * into fields, and enables OK only while an item is selected. The Find button opens a client
- * picker and moves the selection to the SetNode that matches the chosen client. Callers read
- * result and the selected* fields after the modal dialog returns.
+ * into fields, and enables OK only while an item is selected. Double-clicking an item or pressing
+ * Enter on it confirms it like OK does. The Find button opens a client picker and opens the
+ * SetNode that matches the chosen client. With autoSelect on, the dialog selects an item by itself
+ * wherever the tree leaves no other choice. Callers read result and the selected* fields after the
+ * modal dialog returns.
  */
 package ds.operator.dialogs.filter;
 
@@ -14,11 +16,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,14 +49,14 @@
 	 */
 	static int resultOk = 1;
 	public static int resultCancel = 0;
-	/** The result the OK button leaves. */
+	/** The result a confirmed item leaves, be it through OK, a double-click or Enter. */
 	public static final int RESULT_OK = 0;
 	private SelectSetRenderer cellRenderer = new SelectSetRenderer();
 
 	MessageHandler api;
 
 	/**
-	 * Only the two button handlers write this, so closing through the window frame
+	 * Only confirming an item and the Cancel button write this, so closing through the window frame
 	 * (DISPOSE_ON_CLOSE) leaves it at its initial value.
 	 */
 	public int result = resultOk;
@@ -68,6 +73,10 @@
 	RootNode rootNode;
 	DefaultTreeModel treeModel;
 
+	/**
+	 * When set, opening the dialog and a successful Find both follow the tree down for as long as
+	 * there is only one child to go to, and select the item if the way ends at one.
+	 */
 	private boolean autoSelect = false;
 
 	private JButton cancelButton;
@@ -77,13 +86,22 @@
 	JTree tree;
 
 	/**
+	 * Opens without automatic selection, so every item is picked by the user.
+	 */
+	public SelectSetDialog(Dialog parent, MessageHandler api) {
+		this(parent, api, false);
+	}
+
+	/**
 	 * initialize() must run first because it creates the tree that the model is then attached to.
 	 * Single selection keeps the selected* fields tied to one node.
-	 */
-	public SelectSetDialog(Dialog parent, MessageHandler api) {
+	 *
+	 * @param autoSelect whether the dialog selects an item by itself where there is only one
+	 */
+	public SelectSetDialog(Dialog parent, MessageHandler api, boolean autoSelect) {
 		super(parent, true);
 		this.api = api;
-		this.autoSelect = false;
+		this.autoSelect = autoSelect;
 		this.initialize();
 		DSUtils.installLocationTracking(this);
 
@@ -93,24 +111,9 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
 
-	}
-
-	/**
-	 * Performs the same setup as the two-argument constructor.
-	 */
-	public SelectSetDialog(Dialog parent, MessageHandler api, boolean autoSelect) {
-		super(parent, true);
-		this.api = api;
-		this.autoSelect = true;
-		this.initialize();
-		DSUtils.installLocationTracking(this);
-
-		rootNode = new RootNode(null, this.api);
-		treeModel = new DefaultTreeModel(rootNode);
-		tree.setModel(treeModel);
-		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		tree.setShowsRootHandles(true);
-
+		// Attaching the model clears the selection, so this has to come last.
+		if(this.autoSelect)
+			revealNode(rootNode);
 	}
 
 	@Override
@@ -168,6 +171,32 @@
 			}
 		});
 
+		tree.addMouseListener(new java.awt.event.MouseAdapter() {
+			public final void mouseClicked(java.awt.event.MouseEvent mouseevent) {
+				SelectSetDialog dialog = SelectSetDialog.this;
+				if(mouseevent.getButton() != java.awt.event.MouseEvent.BUTTON1 || mouseevent.getClickCount() != 2)
+					return;
+				TreePath treepath = dialog.tree.getPathForLocation(mouseevent.getX(), mouseevent.getY());
+				// Double-clicking a set expands it and may scroll an item under the pointer. Such
+				// an item is not selected, and must not be confirmed.
+				if(treepath != null && treepath.getLastPathComponent() instanceof ItemNode
+						&& dialog.tree.isPathSelected(treepath))
+					dialog.confirmSelection();
+			}
+		});
+
+		// Bound to the tree alone, so that Enter on the Cancel button can never confirm.
+		tree.registerKeyboardAction(
+			new java.awt.event.ActionListener() {
+				public final void actionPerformed(java.awt.event.ActionEvent actionevent) {
+					SelectSetDialog dialog = SelectSetDialog.this;
+					if(dialog.okButton.isEnabled())
+						dialog.confirmSelection();
+				}
+			},
+			KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+			JComponent.WHEN_FOCUSED);
+
 		this.scrollPane.setViewportView(tree);
 		java.awt.GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -185,12 +214,7 @@
 			new java.awt.event.ActionListener() {
 				public final void actionPerformed(java.awt.event.ActionEvent actionevent) {
 					SelectSetDialog dialog = SelectSetDialog.this;
-					// Stores 0, the same value as RESULT_OK, then hides and disposes the window so
-					// the caller's modal wait returns.
-					dialog.result = 0;
-					dialog.setVisible(false);
-					dialog.dispose();
-					return;
+					dialog.confirmSelection();
 				}
 			});
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -239,36 +263,16 @@
 					// untouched.
 					if(clientselectdialog.result != 0) {
 						AddressRecord addressrecord = clientselectdialog.getSelection();
-						RootNode rootnode = dialog.rootNode;
-						long l2 = addressrecord.registeredAt;
-						String s = addressrecord.country;
-						SetNode setnode = null;
-						// find the first set with the selected client's name below the matching container
-						search:
-						for(Enumeration enumeration = rootnode.children(); enumeration.hasMoreElements(); ) {
-							// Only the first container whose id equals the client's registeredAt
-							// is searched in practice. The casts assume the root holds only
-							// ContainerNodes and each container holds only SetNodes.
-							ContainerNode containernode = (ContainerNode)enumeration.nextElement();
-							if(containernode.id != l2)
-								continue;
-							for(Enumeration enumeration1 = containernode.children(); enumeration1.hasMoreElements(); ) {
-								SetNode setnode1 = (SetNode)enumeration1.nextElement();
-								if(setnode1.name.equals(s)) {
-									setnode = setnode1;
-									break search;
-								}
-							}
-						}
+						SetNode setnode = dialog.findSet(addressrecord.registeredAt, addressrecord.country);
 
 						// When nothing matches, the current selection and scroll position stay as
 						// they were.
 						if(setnode != null) {
-							TreePath treepath = new TreePath(dialog.treeModel.getPathToRoot(setnode));
-							// The target is a SetNode, so the selection listener disables OK. The
-							// user still has to pick an item below the set.
-							dialog.tree.setSelectionPath(treepath);
-							dialog.tree.scrollPathToVisible(treepath);
+							// Unless autoSelect finds a single item below the set, the set itself
+							// is selected, OK is disabled and the user picks one of its items.
+							dialog.revealNode(setnode);
+							// Lets the user go on with the arrow keys and Enter.
+							dialog.tree.requestFocusInWindow();
 						}
 					}
 				}
@@ -282,4 +286,63 @@
 		// Sizes the window from the 500x450 preferred size of the scroll pane plus the button row.
 		this.pack();
 	}
+
+	/**
+	 * Leaves RESULT_OK in result, then hides and disposes the window so the caller's modal wait
+	 * returns. Call it only while an item is selected.
+	 */
+	private void confirmSelection() {
+		this.result = RESULT_OK;
+		this.setVisible(false);
+		this.dispose();
+	}
+
+	/**
+	 * Finds the first set with the given name below a container with the given id, or returns null.
+	 * The casts assume the root holds only ContainerNodes and each container holds only SetNodes.
+	 */
+	private SetNode findSet(long containerId, String name) {
+		for(Enumeration enumeration = rootNode.children(); enumeration.hasMoreElements(); ) {
+			ContainerNode containernode = (ContainerNode)enumeration.nextElement();
+			if(containernode.id != containerId)
+				continue;
+			for(Enumeration enumeration1 = containernode.children(); enumeration1.hasMoreElements(); ) {
+				SetNode setnode = (SetNode)enumeration1.nextElement();
+				if(setnode.name.equals(name))
+					return setnode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Goes down from start for as long as a node has exactly one child. Returns the item at the
+	 * end of that way, or the first node that has several children or none.
+	 */
+	private TreeNode followSoleChildren(TreeNode start) {
+		TreeNode node = start;
+		while( !( node instanceof ItemNode ) && treeModel.getChildCount(node) == 1)
+			node = (TreeNode)treeModel.getChild(node, 0);
+		return node;
+	}
+
+	/**
+	 * Selects start, or with autoSelect the node its sole children lead to, and opens it so that
+	 * its children can be seen. The root is hidden and therefore never selected.
+	 */
+	private void revealNode(TreeNode start) {
+		TreeNode node = this.autoSelect ? followSoleChildren(start) : start;
+		if(node == rootNode)
+			return;
+		TreePath treepath = new TreePath(treeModel.getPathToRoot(node));
+		tree.setSelectionPath(treepath);
+		if( !( node instanceof ItemNode )) {
+			tree.expandPath(treepath);
+			// Scrolling to the last child first brings as many children into view as fit.
+			int count = treeModel.getChildCount(node);
+			if(count > 0)
+				tree.scrollPathToVisible(treepath.pathByAddingChild(treeModel.getChild(node, count - 1)));
+		}
+		tree.scrollPathToVisible(treepath);
+	}
 }
